Unity can only schedule one-off notifications right now. Anything that should come back on a cycle, such as a daily reminder, has to be re-sent from the game every time it runs. If the player does not open the game, the reminder simply stops. I'd like a second entry point for Unity that takes an initial delay and a repeat interval, both in seconds. It should keep notifying until the same id is cancelled. Existing calls to send and cancel must behave exactly as they do today.

Today every notification goes through one path. send hops to the UI thread and calls startNotification. That builds an intent for NotificationPublisher carrying the id, title, content and icon name, and wraps it in a broadcast PendingIntent whose request code is the id. It then calls alarmManager.set with RTC_WAKEUP at the current wall-clock time plus inDelay seconds. That is a single alarm. Once it fires, nothing reschedules it, so a recurring reminder has to be rebuilt from the game side.

AlarmManager already supports recurring alarms through setRepeating, so the gap is only on the scheduling side of this class. I want a public sendRepeating that mirrors send and adds an interval in seconds. Both should funnel into the same startNotification, which learns one extra int, the repeat interval. A value of zero or less means one-off, and that is what send passes. Keeping a single private builder matters because the intent, its extras and the request-code choice are what make cancel work. Two copies of that code would drift apart.

I considered making the interval an extra parameter on send itself, but callers already pass four arguments to send, so changing its signature would break them. An overload named send with five ints-and-strings would also be easy to mix up with the existing one. A separately named method makes the intent obvious at the call site. I also considered letting NotificationPublisher re-arm the next alarm each time it fires. That would spread the scheduling logic across two classes and would need to change code outside this file, while setRepeating keeps everything here.

Cancelling needs no new code. cancel rebuilds a PendingIntent with the same target class and the same request code. AlarmManager.cancel removes every alarm matching that PendingIntent, repeating ones included. The existing comment about extras being ignored in matching still holds. Likewise, calling send or sendRepeating again with the same id replaces whatever alarm was there, one-off or repeating, because set and setRepeating both replace an existing alarm for the same PendingIntent. I want the send javadoc to say so explicitly, since mixing the two is now possible.

The interval is in seconds to match inDelay, so it must be converted to milliseconds. I multiply by 1000L so the arithmetic happens in long. An int multiply would overflow for intervals beyond 2147483 seconds, roughly 24.8 days, and produce a negative or wrapped value. With the long literal, even Integer.MAX_VALUE seconds converts cleanly. The delay handling stays as it is: Calendar.getInstance plus Calendar.SECOND. A zero or negative delay still puts the first trigger in the past, so the first notification fires at once and repeats follow from there.

Repeat delivery on newer Android versions is inexact, and the system may stretch short intervals. I note that in a comment rather than reaching for exact-alarm APIs. One-off send already uses the inexact set, and this change is about recurrence, not precision. Each repeat broadcasts the same extras with the same notification id, so a fresh notification probably replaces the previous one in the shade rather than stacking up. That seems right for a reminder.

For example, the existing call send(1, 60, ...) currently becomes startNotification(1, FLAG_UPDATE_CURRENT, 60, ..., "icon") and then set(RTC_WAKEUP, now + 60000 ms, broadcast). Under the new lines, send passes a repeat interval of 0, the inRepeatInterval > 0 test fails, and the same set call runs with the same trigger time. A new call sendRepeating(4, 60, 3600, ...) reaches setRepeating with a trigger of now + 60000 ms and an interval of 3600000 ms. sendRepeating(4, 60, 0, ...) takes the set branch and is indistinguishable from send(4, 60, ...).

Several things need updating alongside: the class header, which currently says it handles only one-off notifications; the send javadoc; the call inside send, which now passes 0; the new public method with its own javadoc and example; the startNotification signature; and the scheduling block, which branches between setRepeating and set. The new method runs on the UI thread just as send does, and it reads UnityPlayer.currentActivity the same way.

A test should pin down that send still schedules a one-off alarm at the same trigger time, and that sendRepeating with a positive interval schedules a repeating alarm with the interval in milliseconds. It should check that a non-positive interval falls back to a one-off alarm, and that cancel with the same id removes a repeating alarm. A case with a large interval, above the int-millisecond range, should confirm that the converted value stays positive.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels one-off local notifications for Unity. send moves to the UI thread and
- * sets an RTC_WAKEUP alarm that, after inDelay seconds, broadcasts the id, title, message and icon
- * name to NotificationPublisher. The id serves as both the PendingIntent request code and the
+ * Schedules and cancels local notifications for Unity, either one-off or repeating. send and
+ * sendRepeating move to the UI thread and set an RTC_WAKEUP alarm that, after inDelay seconds,
+ * broadcasts the id, title, message and icon name to NotificationPublisher; a repeating alarm
+ * then keeps broadcasting every inInterval seconds until cancelled. The id serves as both the
+ * PendingIntent request code and the
  * notification id. That lets cancel rebuild a matching PendingIntent to drop the alarm and also
  * dismiss a notification already shown. Every call reads UnityPlayer.currentActivity, so a live
  * Unity activity is required.
@@ -23,7 +25,7 @@
 {	
     /**
      * inDelay is in seconds. For example, send(3, 60, ...) fires about a minute later, and sending
-     * id 3 again replaces that pending alarm.
+     * id 3 again replaces that pending alarm, including one set up by sendRepeating.
      */
     public static void send(final int inId, final int inDelay, final String inTitle, final String inMessage)
     {
@@ -32,7 +34,7 @@
 			@Override
 			public void run() 
 			{
-				startNotification(inId, PendingIntent.FLAG_UPDATE_CURRENT, inDelay, inTitle, inMessage, "icon");
+				startNotification(inId, PendingIntent.FLAG_UPDATE_CURRENT, inDelay, 0, inTitle, inMessage, "icon");
 			}
 		});    	
     }
@@ -51,7 +53,25 @@
 		notificationManager.cancel(inId);
 	}
     
-	private static void startNotification(int inId, int inIntentFlag, int inDelay, String inTitle, String inMessage, String inIconSmall)
+    /**
+     * Like send, but after the first notification the alarm keeps firing every inInterval seconds
+     * until cancel is called with the same id. For example, sendRepeating(4, 60, 3600, ...) fires
+     * about a minute later and then roughly every hour. An inInterval of zero or less schedules a
+     * one-off notification exactly as send does.
+     */
+    public static void sendRepeating(final int inId, final int inDelay, final int inInterval, final String inTitle, final String inMessage)
+    {
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+    	{
+			@Override
+			public void run() 
+			{
+				startNotification(inId, PendingIntent.FLAG_UPDATE_CURRENT, inDelay, inInterval, inTitle, inMessage, "icon");
+			}
+		});
+    }
+    
+	private static void startNotification(int inId, int inIntentFlag, int inDelay, int inRepeatInterval, String inTitle, String inMessage, String inIconSmall)
 	{			
 		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		
@@ -69,6 +89,15 @@
         // time is already past, so the alarm fires at once.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, inDelay);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+        if (inRepeatInterval > 0)
+        {
+            // The interval is in seconds like inDelay; widen to long before converting so large
+            // intervals do not overflow. The system may deliver repeats inexactly.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), inRepeatInterval * 1000L, broadcast);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+        }
 	}
 }
